A shop product has one buy price, so running a sale means overwriting it and remembering the old figure to restore later. Let each product carry a percentage discount on buying, stored as `discount` beside its prices and written as 0 where absent. The existing buy price getter should return the reduced price, while the full price stays readable and is what gets saved. Hold values to 0–100, round in the shop's favour, and never let a discount push buying below the sell price. Show it in the product's text form. Undiscounted products must cost what they do today.

Today a product knows one figure for buying. The config constructor reads it into `priceBuy`, `getPriceBuy` hands that field back untouched, and `save` writes the same field under the product's prefix. The number the player pays and the number the owner configured are therefore the same thing. A temporary sale can only be expressed by replacing the configured price, and once that is saved the old price is gone from the entry.

What is needed is a second value that sits beside the price and modifies it on the way out. A percentage suits that better than a second absolute price: it survives a later change to the base price, and zero is a natural meaning for "no sale". I keep `priceBuy` as the full configured price and add `discount` next to it, so ending a sale is just setting the percentage back to zero.

The main choice is where the reduction applies. I could leave `getPriceBuy` alone and add a separate getter for the sale price, but then nothing would charge it until each caller switched over. The item product charges `getPriceBuy() * amount`, and the amount menu builds its buy text from the same getter, so reducing the price inside `getPriceBuy` keeps the displayed price and the charged price together. Anyone who wants the configured figure gets `getFullPriceBuy`.

That choice makes persistence the thing to watch. `save` already writes the `priceBuy` field and not the getter, and it has to stay that way: if it went through the getter, each save followed by a load would take the percentage off again. A product at 100 with 25 percent off would be stored as 75, then load as 75 with 25 percent off. I put a comment there because the field access now carries meaning it did not have before.

The arithmetic works on the amount taken off. The markdown is `priceBuy * discount / PERCENT` in integer division, and it is subtracted from the full price. For ordinary positive prices this rounds the reduction down, so the price effectively rounds up. A price of 1 at 50 percent has a markdown of 0 and stays 1, where rounding the final price down would have given the product away. The cost is that a very cheap product may show no reduction at all: 3 at 10 percent is still 3. The multiplication is done in `long`, since a large price times a percentage can exceed an `int`, while the result always fits.

The second hazard is the sell price. If a sale takes buying below selling, a player can buy and sell back at a profit for as long as they like. The class holds both prices, so it is the right place to stop that, and I floor the discounted price at `priceSell`. The floor is the smaller of `priceBuy` and `priceSell`, because a product already configured to sell for more than it costs must not suddenly become dearer. The discount does not repair such an entry, but it does not alter it either.

Take a product with a buy price of 100, a sell price of 40 and 25 as its discount. Under the present lines the getter returns 100, because nothing reads a discount. Under the new ones the markdown is 25, the candidate is 75, the floor is 40, and the getter returns 75. If the sell price is 90, the candidate is still 75 but the floor wins and the result is 90. With a discount of 0 the markdown is 0 and the larger of `priceBuy` and the floor is always `priceBuy`, so existing products keep their price exactly.

One consequence deserves to be known by whoever configures this. Both prices default to 100, and on such an entry any discount is absorbed entirely by the floor, so the buy price stays 100 until the sell price is lowered. I prefer that to silently opening a profit loop. The floor also uses the raw sell price, while the menus multiply `getPriceSell()` by a multiplier before showing it. If that multiplier can exceed one, the margin can still be beaten, as it already can on a product with equal prices today, and that is a question for the code that owns the multiplier.

Loading follows the convention already in the config constructor: `setIfNotExist` stores a default, then the value is read. Existing entries without the key therefore gain a `discount` of 0. The comment above those reads says the stored default is 100 or the title, which would no longer be the whole truth, so it has to be reworded. The string constructor receives only a key, prices and a title, so it starts at 0 and the setter can supply a percentage afterwards.

Config files are edited by hand, so a value such as 250 or -10 is easy to imagine. A negative percentage would turn the discount into a surcharge, and one above 100 would compute a negative price before the floor. I clamp both on reading and in the setter, through one small helper so the two paths cannot disagree. Clamping seems kinder than throwing, since one mistyped sale should not stop a product from loading. A full 100 percent is allowed; with a sell price of 0 the product is then free, which the owner has asked for explicitly.

The key name lives in this class as a private constant, alongside the percentage base. The other keys come from `Constants`, and it could move there later, but keeping it here makes the feature self-contained. The one thing I would check elsewhere is the block product constructor that takes another `ShopProduct`: if it copies the price through `getPriceBuy`, it would probably freeze the discounted figure as the new full price, and should use `getFullPriceBuy` instead.

Tests should pin the zero case first, including a product whose sell price exceeds its buy price. After that come 100, 40 and 25 giving 75, the same with a sell price of 90 giving 90, and a price of 1 at 50 percent staying 1. A save and reload should keep both the full price of 100 and the discount of 25, and out-of-range values should load as 0 or 100. The text form now ends with the discount, printed next to the sell price, so a string comparison on it would need updating.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of a shop entry: it keeps the key, a config path prefix ending in a dot, a title
- * and buy and sell prices, and leaves icon, click handling, buying, selling and delivery to
- * subclasses. Values come either from a config, where missing ones are first written with
- * defaults, or from plain strings. save writes the current values back under the same prefix.
+ * and buy and sell prices with a percentage discount on buying, and leaves icon, click handling,
+ * buying, selling and delivery to subclasses. Values come either from a config, where missing ones
+ * are first written with defaults, or from plain strings, which carry no discount. save writes the
+ * current values back under the same prefix.
  */
 package net.drasavel.bukkit.service.gamesystems.shop;
 
@@ -14,10 +15,20 @@
 
 public abstract class ShopProduct {
 
+    private static final String DISCOUNT = "discount";
+    private static final int PERCENT = 100;
+
     protected final String path;
     private final String key;
     private String title;
+    /**
+     * Full buy price as configured; getPriceBuy takes the discount off it.
+     */
     private int priceBuy;
+    /**
+     * Percentage taken off the buy price, from 0 to 100.
+     */
+    private int discount;
     /**
      * Protected so subclasses can read and rescale the raw sell price directly.
      */
@@ -28,10 +39,13 @@
         this.path = path;
         this.key = key;
 
-        // setIfNotExist before each read stores the default of 100 (or the default title) for new
-        // entries, so the following get does not read an absent key.
+        // setIfNotExist before each read stores a default for a missing value (100 for prices, 0 for
+        // the discount, or the default title), so the following get does not read an absent key.
         config.setIfNotExist(path + Constants.PRICE_BUY, 100);
         this.priceBuy = config.getInt(path + Constants.PRICE_BUY);
+
+        config.setIfNotExist(path + DISCOUNT, 0);
+        this.discount = clampDiscount(config.getInt(path + DISCOUNT));
 
         config.setIfNotExist(path + Constants.PRICE_SELL, 100);
         this.priceSell = config.getInt(path + Constants.PRICE_SELL);
@@ -48,6 +62,8 @@
         this.key = key;
         this.priceBuy = Integer.parseInt(priceBuy);
         this.priceSell = Integer.parseInt(priceSell);
+        // Plain strings carry no discount; setDiscount can give one afterwards.
+        this.discount = 0;
         this.title = title;
     }
 
@@ -57,7 +73,9 @@
     }
 
     public void save(BukkitConfig config) {
+        // The full price, not getPriceBuy(): otherwise every save and load would discount it again.
         config.set(path + Constants.PRICE_BUY, priceBuy);
+        config.set(path + DISCOUNT, discount);
         config.set(path + Constants.PRICE_SELL, priceSell);
         config.set(path + Constants.TITLE, title);
     }
@@ -78,6 +96,7 @@
                 ", title='" + title + '\'' +
                 ", priceBuy=" + priceBuy +
                 ", priceSell=" + priceSell +
+                ", discount=" + discount +
                 '}';
     }
 
@@ -95,8 +114,38 @@
         this.title = title;
     }
 
+    /**
+     * Price a player pays for one unit: the full price less the discount. The amount taken off is
+     * rounded down, so rounding never makes a cheap product free. A discount does not bring the
+     * price below the sell price, which would let players buy and sell back at a profit.
+     */
     public int getPriceBuy() {
+        int markdown = (int) ((long) priceBuy * discount / PERCENT);
+        // A full price already below the sell price is left as configured.
+        int floor = Math.min(priceBuy, priceSell);
+        return Math.max(priceBuy - markdown, floor);
+    }
+
+    /**
+     * Buy price before the discount, as set by setPriceBuy and written by save.
+     */
+    public int getFullPriceBuy() {
         return priceBuy;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the discount in percent; values outside 0 to 100 are moved to the nearest bound.
+     */
+    public void setDiscount(int discount) {
+        this.discount = clampDiscount(discount);
+    }
+
+    private static int clampDiscount(int discount) {
+        return Math.max(0, Math.min(PERCENT, discount));
     }
 
     public void setPriceBuy(int priceBuy) {
